On the "car won't start" screen, tapping Other opens a confirmation dialog. The "other" reason is written to the stored service type, and the change description is attached to the destination intent, as soon as the dialog appears. This happens before the user picks OK or Cancel. A user who cancels and then leaves the screen keeps "car won't start – other" as their saved reason, even though they never confirmed it. The reason and the change description should only be recorded when the user confirms with OK. Cancel should leave nothing behind except the click tracking.

Today the lights-dim path and the Other path differ in when they commit the user's choice. Lights dim saves the preference and navigates in one step, so there is no window where the choice is half-made. The Other branch builds an AlertDialog, shows it, and then, because builder.show() does not block, immediately logs the "Other" click. In the same pass it calls AppPreferenceHelper.setSpServiceTypeCarWontStart with the car_wont_start_other string and puts the serviceChangeDescriptionTextKey extra onto destinationIntent. The dialog's OK handler only sets the class name and starts the activity. The existing comments even admit the consequence: "Cancel only closes the dialog, but the 'other' preference saved below stays stored."

That is the bug. The dialog exists to let the user back out, yet the decision it guards has already been persisted before the user answers. If the user taps Other and then Cancel, the stored service type is now the "other" value. Whatever comes later in the roadside flow and reads that preference will probably see a reason the user rejected. The shared destinationIntent also carries the change description extra from a choice that was never confirmed.

The fix moves the two commits, the preference write and the putExtra, into the positive button's handler, ahead of setClassName and startActivity. The click logging stays where it is, right after builder.show(). It records that Other was tapped, which is true whether or not the user confirms, and the tracking path and "Other" prop13 value stay exactly as they are. Moving the logging into OK would change what the analytics count, and the task does not ask for that.

Inside the anonymous DialogInterface.OnClickListener, `this` is the listener, not the activity. So the preference call cannot keep passing `this`. I use JumpStartActivity.this, which is the same object the current code passes, so the helper receives the same argument type it gets today. I do not reuse activityContext, because that field is typed as Context and I would rather not assume the helper's parameter type. getApplication() and startActivity resolve to the enclosing activity from the inner class, as startActivity already does there.

I considered a fresh Intent per OK instead of the shared destinationIntent field. But the field is package-visible and other code may rely on it. The extra uses a single fixed key, so putExtra on repeated confirmations simply overwrites the same value. Keeping the field is the smaller, behaviour-preserving choice. Its comment still holds, but now extras land on it only from a confirmed OK, and I reword it to say so.

Other comments become false and need mending. The file header says any other click "saves the 'other' reason, adds a change description extra … and shows a dialog whose OK starts" the next screen. The note about the OK handler says the extra "added at the end of the branch is already on the intent". The Cancel note says the preference stays stored. The note after builder.show() says "these lines" run before either button. Each gets rewritten to match the new order.

For examples, take a user who taps Other and then Cancel. Under the present lines, the stored service type becomes the car_wont_start_other string and destinationIntent holds the serviceChangeDueToCarWontStartOther description. Under the new lines, the preference keeps whatever it held before and the intent gains no extra. In both cases "Other" is logged once. If the user taps Other and then OK, both versions end with the "other" preference stored, the description extra on the intent, and SuggestedTowDestinationsActivity started. Tapping Other, cancelling, then choosing Lights dim ends with the lights-dim value in both versions, because that path overwrites the preference.

A test should pin down three things. After Other followed by Cancel, the preference is unchanged and no activity is started. After Other followed by OK, the preference equals car_wont_start_other and the started intent carries the description extra under serviceChangeDescriptionTextKey. The "Other" tracking call fires once on the button tap regardless of the dialog outcome. The lights-dim path needs no change.

@@ -1,9 +1,9 @@
 /*
  * Asks why the car won't start and sends the user on. The lights-dim choice is saved as a
- * preference, logged and navigated through its ActivityActionButton. Any other clicked view saves
- * the "other" reason, adds a change description extra to a shared intent, and shows a dialog whose
- * OK starts SuggestedTowDestinationsActivity with that intent. trackPage and each click event use
- * the same tracking path.
+ * preference, logged and navigated through its ActivityActionButton. Any other clicked view logs
+ * the click and shows a dialog; only its OK saves the "other" reason, adds a change description
+ * extra to a shared intent and starts SuggestedTowDestinationsActivity with that intent. Cancel
+ * stores nothing. trackPage and each click event use the same tracking path.
  */
 package com.syvadex.arsconsumer;
 
@@ -30,8 +30,8 @@
      */
     final Context activityContext = this;
     /**
-     * One intent is shared by every click on this screen, so extras put on it by earlier clicks
-     * stay on it.
+     * One intent is shared by every confirmed "other" choice on this screen. Extras are put on it
+     * only from the dialog's OK, so a cancelled dialog leaves it untouched.
      */
     Intent destinationIntent = new Intent();
 
@@ -79,15 +79,16 @@
             {
                 public void onClick(DialogInterface dialog,int id)
                 {
-                    // User clicked OK button
+                    // User clicked OK button: only now is the "other" reason committed, so a
+                    // cancelled dialog never stores it or puts the description on the intent.
+                    AppPreferenceHelper.setSpServiceTypeCarWontStart(JumpStartActivity.this, getApplication().getString(R.string.car_wont_start_other));
+                    destinationIntent.putExtra(getApplication().getString(R.string.serviceChangeDescriptionTextKey), getApplication().getString(R.string.serviceChangeDueToCarWontStartOther));
                     destinationIntent.setClassName(activityContext, "com.syvadex.arsconsumer.SuggestedTowDestinationsActivity");
-                    // This runs only when OK is tapped, after onClick has returned, so the extra
-                    // added at the end of the branch is already on the intent.
                     startActivity(destinationIntent);
 
                 }
             });
-            // Cancel only closes the dialog, but the "other" preference saved below stays stored.
+            // Cancel only closes the dialog; nothing about the "other" reason is stored.
             builder.setNegativeButton("cancel", new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog,int id)
@@ -98,13 +99,9 @@
             // Create and show the AlertDialog
             builder.show();
 
-            // builder.show() returns without waiting for the user, so these lines run right after
-            // the dialog appears and before either button is tapped.
+            // builder.show() returns without waiting for the user, so the click is logged right
+            // after the dialog appears; the reason itself is stored only from the OK handler.
             logSiteCatalystClickEvent("Other");
-            AppPreferenceHelper.setSpServiceTypeCarWontStart(this, getApplication().getString(R.string.car_wont_start_other));
-            // The extra is put on the shared destination intent. This branch leaves the screen only
-            // through the dialog's OK.
-            destinationIntent.putExtra(getApplication().getString(R.string.serviceChangeDescriptionTextKey), getApplication().getString(R.string.serviceChangeDueToCarWontStartOther));
         }
     }
 
